Upload callbacks cannot tell most multipart upload failures apart. A rejected upload, an empty server callback body, a body that is not valid JSON and a client-side error all reach `onFailure` with the code "-1", so callers must guess from the message text whether a retry makes sense.

Let whoever creates the multipart upload callback opt in to a distinct, stable code for each of these causes. Without opting in, every code must stay as it is today. The messages, "CANCEL" and the service's own error codes must be the same either way.

The failure side of this class funnels several unrelated causes into one code. The unusable-response branch in `onSuccess` passes "-1", the catch block passes "-1", the branch for client errors other than cancellation passes "-1", and the service branch falls back to "-1" when `serviceException.errorCode` is null. The header comment states the same contract. A listener that receives "-1" therefore knows only that the upload did not succeed.

The message does not fill that gap. In the unusable-response branch it is whatever `msg` the server sent, or "Invalid response" when there is none. In the catch block it is the exception message, which may be null. None of these texts is meant to be compared by a program, yet the causes call for different reactions: a client error may be worth a retry, while a rejection by the server probably is not.

Existing listeners may already compare the code with "-1", so I cannot simply replace it everywhere. The new behaviour has to be an option that is off by default. I add a last constructor parameter, `detailedFailureCodes`, with the default `false`. `UploadUtils` constructs this class from Kotlin, so its present call still compiles and still gets the codes it gets now.

For the codes themselves I use a nested enum, `FailureReason`, where each constant carries an explicit `code` string. Listeners receive the code as a string, and they can compare it with `FailureReason.CLIENT_ERROR.code` instead of repeating a literal. I prefer an explicit string to the `name` property, because renaming a constant would otherwise silently change what listeners receive. The enum is public for that reason, while the helper functions stay private.

One alternative is to let the caller pass its own code for each cause. That would add seven strings to the constructor, and two callers could choose different codes for the same cause. Another is to put the cause in the message, but that changes text which may be shown to users and still forces listeners to parse it. A single switch with a fixed vocabulary is smaller and easier to document.

All the decisions go through `failureCode(reason)`, which returns `reason.code` when the option is on and `DEFAULT_FAILURE_CODE`, that is "-1", when it is off. Each failure site then names its cause and does not look at the option itself. This keeps the default in one place, so a site cannot forget to check the option and hand a new code to a caller that never asked for it.

The unusable-response branch needs a finer split, because the condition before it requires three things: a non-null response, a true `success` flag and non-null `data`. `rejectionReason` checks them in the same order and returns the first one that fails. A null response gives `EMPTY_RESPONSE`, a false flag gives `REJECTED`, and a successful response without data gives `MISSING_DATA`. If the flag is false and the data is also missing, the answer is `REJECTED`, since the server's refusal is the more useful fact.

The catch block needs some care. It catches every `Exception` from the try block, and that block covers more than `fromJson`: the listener is also called from inside it. If the listener itself throws, the catch block handles that as well, and calling it invalid JSON would be wrong. I therefore add a local `responseParsed`, which becomes true as soon as `fromJson` returns. The catch block reports `INVALID_JSON` while it is false and `RESULT_HANDLING_ERROR` once it is true.

I could catch the JSON library's parse exception separately instead, but that would need a second catch block with the same lookup and the same listener call. The local flag keeps one block and one path. It also leaves the current sequence alone: a listener that throws while handling a result still gets an `onFailure` call from the catch block. Whether that second call is desirable is a separate question, and I do not want to settle it inside an option about codes. The log text there also stays as it is.

Take a response whose `success` is false and whose `msg` is "quota exceeded". Under the present lines the listener gets `onFailure(fileId, "-1", "quota exceeded")`. Under the new lines it gets exactly the same call by default, and with the option on it gets `onFailure(fileId, "REJECTED", "quota exceeded")`. Now take the body `<html>`, which `fromJson` cannot turn into a response object. Today the code is "-1" with the exception message; with the option on the code becomes "INVALID_JSON" and the message is unchanged.

On the failure path, the cancellation code is already distinct, so "CANCEL" needs no counterpart in the enum. Other client errors become `CLIENT_ERROR`. For a service exception, the code supplied by the service is the most precise information there is, so it still wins in both modes. Only the fallback for a null `errorCode` goes through `failureCode`, with `SERVICE_ERROR`. An exception whose `errorCode` is "AccessDenied" is thus reported as "AccessDenied" whether the option is on or off.

Several comments mention "-1" as if it were the only possible code, and they become incomplete once the option exists. I extend the header with a paragraph on the two modes, and I correct the comment above the reading of the callback body and the one in the service branch. The enum comment also says that listeners may compare these values, so that a later maintainer does not treat the strings as free to change.

Tests should pin both modes. With the option off, each of the seven causes must give "-1". With it on, each must give its own code with the same message as before. Three cases deserve explicit checks: a response with a false flag and no data must give `REJECTED`, a listener that throws from its success callback must then see `RESULT_HANDLING_ERROR` and not `INVALID_JSON`, and a service exception with its own code must pass that code through unchanged. Switching the option on is left to the code that constructs the callback.

@@ -5,6 +5,10 @@
  * UploadInfo passed to onSuccess, and anything else becomes onFailure with code "-1". On failure,
  * a cancelled client request gives "CANCEL", other client errors give "-1", and service errors
  * give their own error code. Each callback runs while the entry is still in the map.
+ *
+ * The code "-1" is the default for several different causes. When detailedFailureCodes is set,
+ * each of these causes is reported with the code of its FailureReason instead. The messages,
+ * "CANCEL" and the error codes given by the service are the same in both modes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.upload
 
@@ -21,17 +25,69 @@
     private val taskKey: String,
     private val fileName: String,
     private val fileSize: Long,
+    // When true, failures that otherwise share the code "-1" are reported with distinct codes.
+    private val detailedFailureCodes: Boolean = false,
 ) : OSSCompletedCallback<OSSRequest<*>, OSSResult> {
+    /**
+     * Causes of failure that share the code "-1" unless detailedFailureCodes is set. Listeners may
+     * compare the code passed to onFailure with these values, so the strings must stay stable.
+     */
+    enum class FailureReason(val code: String) {
+        // The server callback body held no response, for example because it was null or empty.
+        EMPTY_RESPONSE("EMPTY_RESPONSE"),
+
+        // The server answered with a false success flag.
+        REJECTED("REJECTED"),
+
+        // The server reported success but sent no data, so the file URL is unknown.
+        MISSING_DATA("MISSING_DATA"),
+
+        // The server callback body could not be parsed into a response.
+        INVALID_JSON("INVALID_JSON"),
+
+        // An exception was thrown after parsing, for example by the UploadCallback itself.
+        RESULT_HANDLING_ERROR("RESULT_HANDLING_ERROR"),
+
+        // The client failed for a reason other than cancellation.
+        CLIENT_ERROR("CLIENT_ERROR"),
+
+        // The service failed without giving an error code of its own.
+        SERVICE_ERROR("SERVICE_ERROR"),
+    }
+
+    private companion object {
+        // Reported for every FailureReason when detailedFailureCodes is not set.
+        const val DEFAULT_FAILURE_CODE = "-1"
+    }
+
+    // Returns the code to pass to onFailure for the given cause.
+    private fun failureCode(reason: FailureReason): String {
+        return if (detailedFailureCodes) reason.code else DEFAULT_FAILURE_CODE
+    }
+
+    // Names the first condition of a successful upload that the parsed response does not meet.
+    // It must only be called for a response that was not accepted as successful.
+    private fun rejectionReason(response: UploadUtils.OssCallbackResponse?): FailureReason {
+        return when {
+            response == null -> FailureReason.EMPTY_RESPONSE
+            !response.success -> FailureReason.REJECTED
+            else -> FailureReason.MISSING_DATA
+        }
+    }
+
     override fun onSuccess(request: OSSRequest<*>, result: OSSResult) {
         // Time since startTimeMillis; it is used only in log messages.
         val elapsedTime = System.currentTimeMillis() - startTimeMillis
         // The string from result.getServerCallbackReturnBody() is parsed as the server callback JSON; a parse error is
-        // reported as failure "-1" with the exception message.
+        // reported as failure INVALID_JSON, which is "-1" by default, with the exception message.
         val requestId: String? = result.getServerCallbackReturnBody()
+        // Set once fromJson returns, so the catch block can tell a parse error from a later one.
+        var responseParsed = false
         try {
             SourceLog.i("UploadUtils", "[BIZ] !! upload response=$requestId")
             val response: UploadUtils.OssCallbackResponse? = UploadUtils.gson.fromJson(requestId,
                 UploadUtils.OssCallbackResponse::class.java)
+            responseParsed = true
             // All three conditions must hold. A null response, such as Gson returns for a null or
             // empty body, a false success flag or missing data goes to the failure branch.
             if (response != null && response.success && response.data != null) {
@@ -63,14 +119,21 @@
                 if (taskInfo != null && taskInfo.second != null) {
                     // Uses "Invalid response" when the response or its msg is null.
                     val msg: String = response?.msg ?: "Invalid response"
-                    taskInfo.second.onFailure(fileId, "-1", msg)
+                    taskInfo.second.onFailure(fileId, failureCode(rejectionReason(response)), msg)
                 }
             }
         } catch (e: Exception) {
             SourceLog.e("UploadUtils", "[BIZ] !! Error multipartUpload: JSON parsing failed, fileId=$fileId", e)
             val taskInfo = UploadUtils.taskMap[taskKey]
             if (taskInfo != null && taskInfo.second != null) {
-                taskInfo.second.onFailure(fileId, "-1", e.message)
+                // Once the body is parsed, the exception comes from handling the response or from
+                // the UploadCallback, so it is not reported as invalid JSON.
+                val reason = if (responseParsed) {
+                    FailureReason.RESULT_HANDLING_ERROR
+                } else {
+                    FailureReason.INVALID_JSON
+                }
+                taskInfo.second.onFailure(fileId, failureCode(reason), e.message)
             }
         } finally {
             // Runs on every outcome of the success path, so the entry is removed only after the
@@ -105,7 +168,7 @@
                     // Falls back to "Client error" when the exception has no message.
                     taskInfo.second.onFailure(
                         fileId,
-                        "-1",
+                        failureCode(FailureReason.CLIENT_ERROR),
                         if (clientException.message != null) clientException.message else "Client error"
                     )
                 }
@@ -118,11 +181,11 @@
             )
             val taskInfo = UploadUtils.taskMap[taskKey]
             if (taskInfo != null && taskInfo.second != null) {
-                // Uses the service error code and raw message when present, otherwise "-1" and
-                // "Service error".
+                // Uses the service error code and raw message when present, otherwise
+                // SERVICE_ERROR, which is "-1" by default, and "Service error".
                 taskInfo.second.onFailure(
                     fileId,
-                    if (serviceException.errorCode != null) serviceException.errorCode else "-1",
+                    if (serviceException.errorCode != null) serviceException.errorCode else failureCode(FailureReason.SERVICE_ERROR),
                     if (serviceException.rawMessage != null) serviceException.rawMessage else "Service error"
                 )
             }
